In the shared top bar, the title is centred across the full header width and takes no account of the back icon or the trailing button. A long title is therefore drawn over both, which makes the header hard to read and the trailing label illegible.

The title should always keep a small gap from whichever of the two is present. It should stay centred while it fits, move aside only as far as it must, and otherwise be cut to a single line ending in an ellipsis. Short titles, existing call sites and the behaviour of both controls should stay as they are.

The header is a `Box` in which every child places itself: the icon with `Alignment.CenterStart`, the title with `Alignment.Center` and the pill with `Alignment.CenterEnd`. A `Box` measures each of these children against the same full width, so none of them knows how wide its siblings are. The comment above the title already admits the result, which is that a long title can draw over the other two.

Some numbers make this concrete. On a screen 360dp wide, the 16dp horizontal padding leaves 328dp of content. The icon takes 0 to 20dp and the 56dp pill takes 272dp to 328dp. A title 220dp wide is centred from 54dp to 274dp, so it already runs 2dp into the pill. A title 300dp wide spans 14dp to 314dp and covers part of both neighbours. Beyond 328dp the text wraps onto further lines, still across the full width, because the `Text` sets neither `maxLines` nor `overflow`.

The simplest remedy would be a fixed horizontal padding on the title. To stay centred, that padding has to be symmetric and as large as the wider neighbour, which is the pill. With an 8dp gap, that reserves 64dp on each side and leaves 200dp, although 236dp is actually free between the icon and the pill. It also penalises a header with no trailing button unless the padding is worked out again from the flags, and then the icon and pill sizes are written down in two places.

A `Row` with a weighted title is the other obvious choice. It prevents the overlap, but it centres the title in the gap between the neighbours instead of in the header. With a 20dp icon on one side and a 56dp pill on the other, every short title would move visibly to the left. That changes screens that look right today, so I rule it out.

What I want is a rule that depends on measured widths: centre on the header if possible, otherwise move just enough, otherwise shorten. That is a small custom `Layout`. I put it in a private composable, `TopBarLayout`, that takes a modifier and a content lambda. The call in `TopBar` then keeps the shape it has with `Box`, and the click handling inside the content does not have to move. The children are told apart by `layoutId` with a private enum, because the icon, the title and the pill are all optional and an index into the measurables would mean different things for different flags.

The order of measurement matters. The icon and the pill are measured first with loose constraints, so they keep their 20dp and 56dp widths. Each one that is present contributes its width plus an 8dp gap as an inset, and an absent one contributes zero. The title is then measured with the maximum width reduced by both insets. With both neighbours present at 328dp, the insets are 28dp and 64dp, and the title may use up to 236dp.

For placement I start from the centred position and clamp it. A 100dp title centres at 114dp and ends at 214dp, well clear of the limit at 264dp, so it lands where it does today. The 220dp title would centre at 54dp, but its start may not exceed 328 minus 64 minus 220, which is 44dp. It therefore runs from 44dp to 264dp and leaves exactly the 8dp gap before the pill. The 300dp title is limited to 236dp, and once it fills that width it starts at 28dp and ends in an ellipsis.

The clamp works on the other side too. In a header without a trailing button, a 290dp title is centred from 19dp to 309dp today and touches the icon, which ends at 20dp. With the new rule the end inset is zero, the upper bound of 38dp has no effect, and the lower bound pushes the title to 28dp. I apply `coerceAtMost` first and `coerceAtLeast` last instead of calling `coerceIn`. In a header narrower than the two insets the upper bound falls below the lower one, and `coerceIn` throws on an empty range.

Limiting the title to one line is a deliberate and visible change. A title that wraps today will be cut instead, and a title containing a line break will show only its first line. I think that is right for a 54dp header, and an ellipsis only tells the reader something if the text does not wrap first. The task asks for a single line, so callers should expect it, and the KDoc of `TopBar` should mention it.

The layout also has to behave when the incoming constraints are not fixed. Normally `fillMaxWidth` and `height(54.dp)` give equal minimum and maximum sizes, so `constrainWidth` and `constrainHeight` simply return the header size. Inside a horizontally scrolling parent the width is unbounded, and passing an infinite maximum to `layout` would fail. Constraining the sum of the insets and the title width gives a finite result there. `Constraints.offset` helps with the title in the same way: it leaves an unbounded maximum unbounded and does not go below zero.

Right-to-left layouts need care, because `CenterStart` and `CenterEnd` follow the layout direction. Placing all three children with `placeRelative` keeps that mirroring, with the icon at the start edge and the pill at the end edge in both directions. For the centring itself I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, so that rounding to whole pixels follows the Compose alignment rules and not an integer division of my own.

The pill keeps its fixed 56dp width, its colours and its enabled check, and the icon keeps its size and its click fallback. Only the `align` modifiers on them have to go, since those exist only inside a `Box` scope. The signature of `TopBar` does not change, so callers need no adjustment. The comments that describe free overlap and centring on the padded `Box` become false, so they have to be rewritten together with the code.

A Compose UI test should pin down the bounds. At a fixed width, a short title should be centred on the header with and without a trailing button. A very long title should start at least 8dp after the icon, end at least 8dp before the pill and be a single line high. A title of intermediate width should be off centre but not truncated. I would add one case with no icon and no trailing button, where the title may use the full width, and one in right-to-left direction to confirm that the insets swap sides.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height header inside one Box, where each child is placed by its own align call, so
- * the back icon, title and trailing button overlap freely rather than flowing in a row. The
+ * Draws a fixed-height header through TopBarLayout, which measures the back icon and the trailing
+ * button first and leaves the title only the width between them, so a long title is shortened
+ * instead of being drawn over its neighbours. The
  * boolean flags and a null check on trailing decide which pieces appear. The trailing button reads
  * stateEnable, text and click from the Option it is given. No state is held, so each recomposition
  * rebuilds everything from the parameters.
@@ -23,10 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import resources.R
 import ui.theme.AppColors
@@ -35,7 +42,8 @@
  * Per-screen top toolbar with an optional back icon, a centred [title] and an
  * optional right-aligned [trailing] button. Without [onBack], the back icon
  * finishes the hosting Activity. The trailing button only fires its click
- * while it is enabled.
+ * while it is enabled. A [title] that would reach either of them moves off
+ * centre, and is cut to one line with an ellipsis if it still does not fit.
  */
 @Composable
 fun TopBar(
@@ -45,12 +53,11 @@
   trailing: Option? = null,
   onBack: (() -> Unit)? = null,
 ) {
-  Box(
+  TopBarLayout(
     modifier = Modifier
       .fillMaxWidth()
       .height(54.dp)
       .padding(horizontal = 16.dp),
-    contentAlignment = Alignment.TopStart,
   ) {
     // The context is read here, during composition, because the click lambda runs later outside
     // composition and cannot read LocalContext itself.
@@ -62,7 +69,7 @@
         painter = painterResource(id = R.drawable.ic_back),
         contentDescription = "返回",
         modifier = Modifier
-          .align(Alignment.CenterStart)
+          .layoutId(TopBarSlot.Back)
           .size(20.dp)
           .clickable(interactionSource = null, indication = null) {
             // The fallback casts the context to Activity, so without onBack the header must be
@@ -76,15 +83,17 @@
         tint = Color.Black,
       )
     }
-    // The title is centred on the whole padded Box, not on the gap between icon and button, so a
-    // long title can draw over them.
+    // The title is centred on the whole header while it fits there. TopBarLayout limits its width
+    // to the gap between icon and button, and the ellipsis marks what was cut.
     if (showTitle) {
       Text(
         text = title,
-        modifier = Modifier.align(Alignment.Center),
+        modifier = Modifier.layoutId(TopBarSlot.Title),
         color = AppColors.textPrimary,
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
       )
     }
     // Because trailing is a read-only parameter, this null check lets it be used as non-null
@@ -93,7 +102,7 @@
       // Right-aligned pill button; colours follow its enabled state.
       Box(
         modifier = Modifier
-          .align(Alignment.CenterEnd)
+          .layoutId(TopBarSlot.Trailing)
           .width(56.dp)
           .height(28.dp)
           .background(
@@ -119,3 +128,54 @@
     }
   }
 }
+
+/** Space kept free between the title and the back icon or trailing button. */
+private val TitleGap = 8.dp
+
+/** Layout ids that tell the optional children of [TopBarLayout] apart. */
+private enum class TopBarSlot { Back, Title, Trailing }
+
+/**
+ * Places the back icon and the trailing button at the two ends and the title between them. The
+ * title is centred on the whole width, and shifts only as far as needed to clear its neighbours.
+ */
+@Composable
+private fun TopBarLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // The two ends are measured first, because their widths decide how much room the title gets.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val back = measurables.find { it.layoutId == TopBarSlot.Back }?.measure(loose)
+    val trailing = measurables.find { it.layoutId == TopBarSlot.Trailing }?.measure(loose)
+    val gap = TitleGap.roundToPx()
+    val startInset = if (back != null) back.width + gap else 0
+    val endInset = if (trailing != null) trailing.width + gap else 0
+
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val title = measurables.find { it.layoutId == TopBarSlot.Title }
+      ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+    val titleWidth = title?.width ?: 0
+
+    val width = constraints.constrainWidth(startInset + titleWidth + endInset)
+    val height = constraints.constrainHeight(
+      maxOf(back?.height ?: 0, title?.height ?: 0, trailing?.height ?: 0),
+    )
+    layout(width, height) {
+      back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+      if (title != null) {
+        // In a very narrow header the upper bound can fall below startInset, where coerceIn
+        // would throw, so the two bounds are applied one after the other.
+        val titleX = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+          .coerceAtMost(width - endInset - titleWidth)
+          .coerceAtLeast(startInset)
+        title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+      }
+      trailing?.placeRelative(
+        width - trailing.width,
+        Alignment.CenterVertically.align(trailing.height, height),
+      )
+    }
+  }
+}
